When the live chat is initialised without a brand id or an app id, the init fails, and the host's callback hears it through showNetworkError, the same call a connection problem produces. An app has no way to tell "your setup is wrong" from "the network is down". It ends up offering the user a retry that can never succeed. Hosts that want it should be able to receive missing-id failures separately, through an optional extension of the callback. Existing callbacks must keep working exactly as today, and so must code that catches IllegalArgumentException.

The instance initialize() checks two things before it touches any state. It throws IllegalStateException when Infra.instance.appContext is null, and IllegalArgumentException with the text "The live chat needs a brand id and an app id" when isValid fails. Whatever the state machine catches from that run reaches onInitFailed of the Callbacks built in getCallbacks. If a callback is present, that method posts callback.showNetworkError(e) to the main thread. So every failure, whatever its cause, is shown to the host as a network error.

A network error invites a retry. A missing id does not. isValid uses TextUtils.isEmpty on brandId and appId, so a null or "" id fails the same way on every run until the host's code changes. Take brandId "" and appId "com.example". Today the static initialize leaves v5.Logger2.monitoringState.initialized unset and posts the event. The posted initialize() throws IllegalArgumentException, and the host's showNetworkError receives it. The host cannot tell this apart from a timeout without string-matching the message. That text is not a contract, so matching on it would be fragile.

ChatInitCallback belongs to another package and is implemented by hosts. Adding a method to it would break every existing implementation, so that option is out. Instead I give LiveChat a small nested interface, InvalidPropertiesListener, with one method, onInvalidProperties. A host opts in by having its callback implement both. Callbacks that do not implement it see no difference. For them the failure still goes to showNetworkError, with the same exception object and the same message, so today's behaviour is preserved.

The failure also needs a type of its own so it can be recognised without reading text. I add a nested InvalidPropertiesException that extends IllegalArgumentException, and initialize() throws it with the unchanged message. Because it is a subclass, anything that catches or asserts IllegalArgumentException still does. The comment in the static initialize that gives the empty-brandId example needs adjusting so it names the new type while noting that it is still an IllegalArgumentException.

The missing context stays an IllegalStateException and keeps its current path to showNetworkError. The static initialize always calls infra.setContext(context) before posting, so that case probably only happens when the host passes a null context. That is a different mistake from missing ids, and folding it into the same type would force a parent class that is neither IllegalStateException nor IllegalArgumentException. That would break compatibility for both. Keeping the feature to the properties check makes both the name and the promise exact.

I do not know for certain that the state machine hands onInitFailed the very exception initialize() threw. It may well wrap it. So onInitFailed walks the cause chain, using a private helper findInvalidProperties that returns the first InvalidPropertiesException it meets, or null. Throwable.getCause already returns null when a throwable is its own cause, so the loop ends on ordinary chains. When the listener path is taken, the listener receives the unwrapped InvalidPropertiesException. Otherwise showNetworkError still receives the original e.

The listener is only reached through initProperties.callback, which getCallbacks already reads once. A null callback still makes both outcomes silent; the early return keeps that true, and the comment about it stays correct. The dispatch still goes through Infra.instance.postToMain, so the host hears configuration failures on the main thread just like success and network errors. The local variables captured by the lambdas are assigned once, so they are effectively final.

Nothing changes for a successful run or for the state the checks protect. The exception is still thrown before MessagingController.instance is replaced and before properties is assigned, so a failing run leaves both as they were. The static initialize still sets the monitoring flag only for valid properties. onInitSucceed still posts openLiveChat.

Two examples show the new behaviour. With brandId "" and a callback that implements only ChatInitCallback, the run throws InvalidPropertiesException and showNetworkError receives it, just as it receives an IllegalArgumentException today. With the same properties and a callback that also implements InvalidPropertiesListener, onInvalidProperties receives that exception on the main thread, and showNetworkError is not called. With brandId "70312984" and a valid app id, the run succeeds and openLiveChat is posted, exactly as now. The class documentation gains a sentence saying where a missing-id failure goes.

A test should pin down four things. First, a callback implementing both interfaces gets onInvalidProperties and not showNetworkError for a "" brand id. Second, a plain ChatInitCallback still gets showNetworkError with an exception that is an instance of IllegalArgumentException. Third, an exception wrapping InvalidPropertiesException as its cause is still routed to the listener. Fourth, a null context still reaches showNetworkError even when the callback implements the listener.

@@ -27,11 +27,34 @@
  * Entry point of the live chat. initialize() readies the monitoring at once, and the rest runs
  * through the infra state machine: the first call checks the properties, runs the SDK's init
  * (InitTask) and keeps them, later calls only report that the chat is ready. The callback hears the result on the main thread.
+ * A callback that also implements {@link InvalidPropertiesListener} hears a missing brand id or app id there instead of
+ * through showNetworkError.
  */
 public final class LiveChat implements InfraContext {
 
     public static final String TAG = "LiveChat";
     public static final String SDK_VERSION = "5.18.0";
+
+    /**
+     * Optional extension of the init callback. When the callback given in the properties also
+     * implements it, a run that fails because the properties lack a brand id or an app id calls
+     * onInvalidProperties instead of showNetworkError, since no retry can mend that failure.
+     */
+    public interface InvalidPropertiesListener {
+        void onInvalidProperties(InvalidPropertiesException e);
+    }
+
+    /**
+     * Thrown by initialize() when the properties fail isValid. It stays an
+     * IllegalArgumentException so that code catching that type still catches it.
+     */
+    public static final class InvalidPropertiesException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPropertiesException(String message) {
+            super(message);
+        }
+    }
 
     /** Properties of the last successful initialisation. */
     public static InitProperties properties;
@@ -55,7 +78,7 @@
         // so engagements can be asked for right after this call.
         if (initProperties.monitoringParams != null && isValid(initProperties)) {
             // Example: with brandId "" this stays unset, and the posted init later throws
-            // IllegalArgumentException.
+            // InvalidPropertiesException, which is an IllegalArgumentException.
             v5.Logger2.monitoringState.initialized = true;
         }
         // Posting means this method returns before any init work runs.
@@ -82,7 +105,7 @@
             throw new IllegalStateException("No context to initialise the live chat with");
         }
         if (!isValid(initProperties)) {
-            throw new IllegalArgumentException("The live chat needs a brand id and an app id");
+            throw new InvalidPropertiesException("The live chat needs a brand id and an app id");
         }
         MessagingInitData initData = new MessagingInitData(initProperties.brandId, initProperties.appId, SDK_VERSION,
                 initProperties.monitoringParams == null ? null : initProperties.monitoringParams.installId);
@@ -122,10 +145,32 @@
 
             @Override
             public void onInitFailed(Exception e) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Missing ids go to the listener when the callback offers one; every other
+                // failure, and every callback without the listener, still gets showNetworkError.
+                final InvalidPropertiesException invalid = findInvalidProperties(e);
+                if (invalid != null && callback instanceof InvalidPropertiesListener) {
+                    final InvalidPropertiesListener listener = (InvalidPropertiesListener) callback;
+                    Infra.instance.postToMain(() -> listener.onInvalidProperties(invalid));
+                } else {
                     Infra.instance.postToMain(() -> callback.showNetworkError(e));
                 }
             }
         };
     }
+
+    /**
+     * Returns the first InvalidPropertiesException in the cause chain of e, or null when there is
+     * none, so the failure is recognised even if the state machine wraps it.
+     */
+    private static InvalidPropertiesException findInvalidProperties(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InvalidPropertiesException) {
+                return (InvalidPropertiesException) t;
+            }
+        }
+        return null;
+    }
 }
